The commit button sends the job with nine field names first and then nine values, matched only by position. A comment has to warn that any new field must be added in two distant places, and one misplaced value would silently send, say, the area under the house key. The request should read so that each field name sits next to the value it carries. What goes to the server must stay exactly the same: the same keys, the same values and the same order.

When the commit button is pressed, onClick checks the name and then calls activity.HttpPost with the handler, the path "p/addJob" and eighteen trailing arguments. The first nine are the keys, from "apiToken" through "designIdea". The last nine are the values, from activity.get_token() through _edit.getData(). HttpPost pairs the i-th key with the i-th value. The code itself says so: a comment right above the call explains that keys and values are paired by order, and that a new field needs both added at the same place.

That comment is a workaround for an awkward call shape, not documentation of a design. "jobSq" is the fifth word in the first half, and _areas.get_info() is the fifth expression in the second half. The reader has to count to check that they match. If two values are swapped, for example _house and _areas, the result still compiles and still posts. The server then gets the house layout as the area, and nothing in the code flags it.

I want each key written beside its value. HttpPost still has to receive what it receives today, which is all keys first and then all values. I am not changing HttpPost, because it lives elsewhere and other forms probably call it in the same keys-then-values way. Changing its expected layout could break them, and the request format is what the server relies on.

So the form will describe its fields as a table of pairs: a String[][] where each row is { key, value }. A small static helper, keysThenValues, then lays that table out in the order HttpPost reads. For a table of n rows it allocates a String array of 2n. It puts row i's key at position i and row i's value at position n + i. The result is passed as the varargs array. Passing an array where a varargs parameter is expected gives the method exactly the elements it would get from listing them one by one. Whether HttpPost declares String... or Object..., the call behaves as today's.

I considered another option: a helper that takes its arguments interleaved, key, value, key, value, as one flat varargs list. It is shorter to write, but an odd argument count or a shifted pair would fail just as quietly as today's layout. The nested array keeps each pair in its own braces, so the pairing is visible in the code's structure and does not depend on counting. I also considered a Map, but a HashMap loses the order. A LinkedHashMap only adds weight for nine fixed entries and still has to be flattened into the same array.

The table's element type is String. That is fine for the literal keys and for the get_info() results, which are strings, since the name's result is already stored in a String and compared with isEmpty. The token, the job id and the two getData results probably return strings as well, since the current call mixes them freely with the string keys. That still has to be checked against their declarations, because a String[][] initializer would not accept a number. I do not wrap anything in String.valueOf. That would turn a null value into the text "null", which changes what gets sent. A null element in the table simply ends up as a null element in the array, as it does today.

Take the commit for a job named "Sunny" with house "3-2-1-1-1". Today "opusName" is the third argument after the path, index 2 of the trailing eighteen, and "Sunny" is at index 11. "house" is at index 3 and "3-2-1-1-1" at index 12. With the table, the opusName row is row 2 and the house row is row 3 of nine. keysThenValues puts "opusName" at 2, "Sunny" at 9 + 2 = 11, "house" at 3 and "3-2-1-1-1" at 12. The same holds for every row: "apiToken" at 0 with the token at 9, and "designIdea" at 8 with the idea at 17.

Nothing else in the flow moves. The empty-name toast still returns before any request is built. The _cons branch that opens the type-of-work dialog still returns first. The type of work is still sent as its displayed name, and style and idea as their widgets' getData results. I keep the sentence saying so and move it into the new comment above the table. The old warning about adding a field in two places becomes false, so it goes. In its place a shorter note says the helper orders the pairs the way HttpPost wants.

The helper is static and package-private, next to form, because it depends on nothing in the fragment's state. It assumes every row has exactly two entries. The table is written out literally in onClick, so that holds by construction. I do not add a runtime check that only guards against a mistake the literal cannot contain.

A unit test for keysThenValues should pin the layout down: a three-row table gives keys at 0 to 2 and values at 3 to 5 in the same order, and an empty table gives an empty array. A test for onClick itself would need a fake activity that records the HttpPost arguments. It should check that the eighteen trailing arguments match today's call element by element for a sample form.

@@ -129,13 +129,32 @@
 			return;
 		}
 		DEBUG_Activity activity = (DEBUG_Activity) getActivity();
-		// Keys and values are paired by order: nine keys, then nine values in the same order, so a
-		// new field needs both added at the same place. The type of work is sent as its displayed
-		// name, and style and idea as their widgets' getData returns.
-		activity.HttpPost(Activity_job_add._handler, "p/addJob", "apiToken", "jobId", "opusName", "house",
-				"jobSq", "consType", "consPrice", "desiStyle", "designIdea", activity.get_token(),
-				Activity_job_add.get_jobId(), name, _house.get_info(), _areas.get_info(), _cons.get_info(),
-				_money.get_info(), _style.getData(), _edit.getData());
+		// Each field is named beside its value; keysThenValues lays the pairs out as HttpPost reads
+		// them. The type of work is sent as its displayed name, and style and idea as their widgets'
+		// getData returns.
+		activity.HttpPost(Activity_job_add._handler, "p/addJob", keysThenValues(new String[][] {
+				{ "apiToken", activity.get_token() },
+				{ "jobId", Activity_job_add.get_jobId() },
+				{ "opusName", name },
+				{ "house", _house.get_info() },
+				{ "jobSq", _areas.get_info() },
+				{ "consType", _cons.get_info() },
+				{ "consPrice", _money.get_info() },
+				{ "desiStyle", _style.getData() },
+				{ "designIdea", _edit.getData() } }));
+	}
+
+	/**
+	 * The { key, value } rows laid out the way HttpPost reads them: every key in the rows' order,
+	 * then every value in that same order.
+	 */
+	static String[] keysThenValues(String[][] fields) {
+		String[] args = new String[fields.length * 2];
+		for (int i = 0; i < fields.length; i++) {
+			args[i] = fields[i][0];
+			args[fields.length + i] = fields[i][1];
+		}
+		return args;
 	}
 
 	/**
